Callers that pass a mol or mol2 file without setting inputFormat get no conversion, even when the file name or path already ends in .mol or .mol2. The converter should work out these two formats from the extension when no format is given, and keep any explicit inputFormat.

The converter picks a parser by fileType first, then by the MopoutFile subtype, and finally by comparing inputFormat against fixed strings such as "mol2" and "mol". Before that, it fills in defaults for fileName and sourceName but leaves inputFormat untouched. A caller that sets only filePath or fileAsString plus a name like "benzene.mol2" therefore depends entirely on also setting inputFormat, although the name already says which format it is. The default blocks show how the method treats missing fields: it fills them in on inpFileObj before dispatch. Format inference fits in the same spot.

I infer the format only when inputFormat is null, so an explicit value always wins. I also infer only "mol" and "mol2". Those are the string-dispatched formats with a clear file extension. "nanotube_pdb" and "fullerene" describe content rather than an extension, so guessing them from ".pdb" or anything else would hand files to the wrong parser. The fileType and MopoutFile branches come first in the chain, so Gaussian and MOPAC inputs still go where they go today. Setting inputFormat does not affect them.

The lookup tries fileName first, because a caller sending fileAsString often has only a name. When fileName was null it has already been defaulted to "temp". That has no dot, so the lookup yields null and falls through to filePath. The extension is compared in lower case, so "X.MOL" counts as "mol". A trailing dot or no dot gives null. Extensions outside the two supported ones also give null. In those cases inputFormat stays null, and the later branches see exactly the null they see today. A test should pin down four cases: fileAsString with fileName "benzene.mol2" and no inputFormat reaches the mol2 parser; filePath "/data/x.MOL" alone reaches the mol parser; an explicit inputFormat "fullerene" with a ".mol" name still goes to the fullerene parser; and a ".xyz" name leaves inputFormat null.

As an example, take fileType null, inputFormat null and fileName "benzene.mol2". Today no branch can select a parser. After the change, inputFormat becomes "mol2" and Mol2Parser handles the text. With fileName null and filePath "/tmp/a.mol", fileName becomes "temp" and inputFormat becomes "mol".

@@ -41,6 +41,12 @@
 
 		if (null == inpFileObj.sourceName) {
 			inpFileObj.sourceName = "MoleculeFileConverter";
+		}
+
+		// Without an explicit inputFormat, infer it from the extension of fileName or filePath.
+		if (null == inpFileObj.inputFormat) {
+			String guessed = formatFromExtension(inpFileObj.fileName);
+			inpFileObj.inputFormat = null != guessed ? guessed : formatFromExtension(inpFileObj.filePath);
 		}
 
 		if (inpFileObj.fileType == FileConverterType.MOPAC_OUT) {
@@ -101,4 +107,19 @@
 	private static String contentsOf(InputFile inpFileObj) {
 		return inpFileObj.fileAsString != null ? inpFileObj.fileAsString : ObjectTool.readFile(inpFileObj.filePath);
 	}
+
+	/**
+	 * Returns "mol" or "mol2" when the name ends in that extension (any case), and null otherwise.
+	 */
+	private static String formatFromExtension(String name) {
+		if (null == name) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase();
+		return (ext.equals("mol") || ext.equals("mol2")) ? ext : null;
+	}
 }
